Every start-up stage in InitManager is a fixed, mostly empty method. The activity stages only log, and release does its own cleanup. Any feature that needs to run at one of these points has to edit this class. The check for whether the app is in its main process is computed once and then thrown away. Other code should be able to attach its own work to any stage without touching the class, and the tasks for each stage should run in the order they were registered. Code should also be able to ask whether it is running in the main process.

Today the class is a set of static entry points. `initAtApplicationCreate` stores the Application and posts `initBugly` to a background thread. It then compares the process name with a fixed literal, runs theme setup only when they match, and finally calls `initAfterProcessCheck`. `initBeforeFirstActivityCreate`, `initAtFirstActivityAttachToWindow` and `initAtMainActivityAttachToWindow` each log "begin" and "finish" with nothing in between. `release` logs, frees RenderScript contexts on API 23 and later, and destroys the `ActivityManager2` stack.

The gap is that these stage points are closed. A module that wants to run something just before the first activity is created, or to clean up on release, must add a line inside this class and import its own code here. That is how the class ends up calling placeholders like `initBugly` and `initAfterProcessCheck` that do nothing. A second, smaller gap is the main-process decision. `isInMainProcess` is a local boolean that is passed to `initAfterProcessCheck` and then lost, so later code that only runs in the main process has to repeat the process-name lookup.

I want each stage to have a list of tasks that other code can register. Each stage point should run its list at a fixed place in its existing sequence, and the result of the process check should stay readable. The existing private init methods stay exactly as they are. This is an addition beside them, not a replacement.

I considered using `Application.ActivityLifecycleCallbacks` instead. It does not map onto these stages. It has no notion of "before the first activity", "first activity attached to a window" or "app released when no activity remains". Those moments are known to AppManager, which already calls the right InitManager method at each one: as far as I know, `initBeforeFirstActivityCreate`, `initAtFirstActivityAttachToWindow` and `release`. `initAtApplicationCreate` is called from BaseApp. Hanging the tasks off these calls keeps the timing identical to what the class promises today. A listener interface with five methods would force every user to implement all five. A plain `Runnable` per stage is lighter and matches the anonymous Runnable the file already passes to `RxUtil.postOnBackgroundThread`.

So the class gets a public enum `Stage` with one constant per entry point: application create, before first activity create, first activity attached, main activity attached, and release. It keeps an `EnumMap` from stage to a list of Runnables. `addStageTask(Stage, Runnable)` appends to the list and `removeStageTask(Stage, Runnable)` takes a task off again. A private `runStageTasks(Stage)` executes a stage's list. A null stage or null task is ignored on registration, so a null can never reach the runner.

Threading needs care. Registration may happen from any thread, so the map is guarded by synchronizing on it. The runner copies the list inside the lock and runs the copy outside it. A task that registers or removes another task therefore gets no ConcurrentModificationException, and a slow task never blocks registration elsewhere. Tasks run on the thread that calls the stage method, not on the background thread that `initBugly` uses. Anything slow should post itself, just as the Bugly init does.

Placement within each stage follows what the stage already does. For application create, the tasks run last, after `initAfterProcessCheck`, so they see the Application stored and the process check done. In the three activity stages, they run between the "begin" and "finish" logs, so the logs still bracket all the work of the stage. In `release`, they run right after "Start release." and before the RenderScript and `ActivityManager2` teardown. A cleanup task usually still needs the activity stack, so it must run before the stack is destroyed. The existing order of the RenderScript release and `ActivityManager2.getInstance().destroy()` stays as it is, and so does the comment saying the destroy runs after the RenderScript release.

For the process check, a volatile static `inMainProcess` is assigned from the local `isInMainProcess` just before the application-create tasks run, and `isMainProcess()` returns it. Before `initAtApplicationCreate` it is false. That is the same answer the literal comparison gives for a null process name, and I document it on the field. Application-create tasks run in every process, not only the main one, because some work belongs in secondary processes too. A task that should be main-only checks `isMainProcess()` first.

Take a process whose name equals the fixed literal. Today the theme setup runs, `initAfterProcessCheck` gets true, and nothing else happens. With the change the same calls happen in the same order. Then `inMainProcess` becomes true and any application-create tasks run, and a task calling `isMainProcess()` sees true. For a secondary process whose name carries a suffix after a colon, `equals` gives false, theme setup is skipped as before, `inMainProcess` stays false, and the tasks still run and can see that they are outside the main process.

Now take a task registered for `Stage.BEFORE_FIRST_ACTIVITY_CREATE` that sets up some UI dependency. Today there is no way to hook it in: the method logs "initBeforeFirstActivityCreate begin" and then "initBeforeFirstActivityCreate finish". Afterwards, the log shows "begin", then "runStageTasks BEFORE_FIRST_ACTIVITY_CREATE count: 1", then the task runs, then "finish". With no tasks registered the runner returns before logging, so the output for an app that registers nothing is exactly what it is today.

Some edge cases matter. A task registered after its stage has run will not be replayed. It runs the next time that stage method is called, if ever, and the javadoc on `addStageTask` says so. Registering for application create therefore has to happen before BaseApp calls `initAtApplicationCreate`, for example in a static initializer or `attachBaseContext`. Tasks stay registered after `release`. If AppManager calls the activity stages again after a release while the process lives on, the tasks run again, which is what a per-stage hook should do. Registering the same Runnable twice runs it twice, and `removeStageTask` removes one occurrence. A task that throws propagates to the stage caller, just as a line written directly into the stage method would. I do not swallow exceptions, because that would hide broken initialization.

No existing signature changes. The calls from BaseApp and AppManager compile and behave as before when nothing is registered. The header comment at the top of the file says the activity stages only log and describes release as freeing RenderScript and tearing down the stack. That stops being true, so I reword it to mention the registered tasks and where they run. The new imports are only `java.util` collections.

A test should pin down several things. Tasks for one stage run in registration order, and only when that stage's method is called, not another's. A removed task does not run. A task that registers another task during the run does not throw, and the new task waits for the next call. `release` runs its tasks before `ActivityManager2` is destroyed. `isMainProcess()` is false before `initAtApplicationCreate` and matches the process-name comparison afterwards, including inside an application-create task.

@@ -2,8 +2,9 @@
  * Static entry points for each stage of app start-up and shutdown, called from BaseApp and
  * AppManager. Application creation stores the Application in a static field, posts work to a
  * background thread, and compares the current process name with a fixed name to decide on
- * main-process theme setup before the process-dependent step. The activity stages only log, and
- * release frees RenderScript contexts and tears down the ActivityManager2 stack once no activity
+ * main-process theme setup before the process-dependent step, then runs tasks registered for that
+ * stage. The activity stages log and run the tasks registered for them, and release runs its tasks
+ * before it frees RenderScript contexts and tears down the ActivityManager2 stack once no activity
  * remains.
  */
 package com.VelriTra.douxi.base.manager;
@@ -19,6 +20,11 @@
 import com.VelriTra.base.utils.RxUtil;
 import com.VelriTra.base.utils.network.NetworkType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * InitManager
  * 应用各阶段的初始化
@@ -29,6 +35,89 @@
     private static final String TAG = "InitManager";
 
     private static Application application;
+
+    /**
+     * 是否运行在主进程，在 initAtApplicationCreate 之前始终为 false
+     */
+    private static volatile boolean inMainProcess;
+
+    /**
+     * 各阶段挂载的任务，按注册顺序执行
+     */
+    private static final Map<Stage, List<Runnable>> stageTasks =
+            new EnumMap<Stage, List<Runnable>>(Stage.class);
+
+    /**
+     * 应用初始化的各个阶段
+     */
+    public enum Stage {
+        APPLICATION_CREATE,
+        BEFORE_FIRST_ACTIVITY_CREATE,
+        FIRST_ACTIVITY_ATTACH_TO_WINDOW,
+        MAIN_ACTIVITY_ATTACH_TO_WINDOW,
+        RELEASE
+    }
+
+    /**
+     * 为某个阶段挂载任务，任务在调用该阶段的线程上按注册顺序执行。
+     * 阶段已经执行过之后再注册的任务，只会在该阶段下一次执行时运行。
+     *
+     * @param stage
+     * @param task
+     */
+    public static void addStageTask(Stage stage, Runnable task) {
+        if (stage == null || task == null) {
+            return;
+        }
+        synchronized (stageTasks) {
+            List<Runnable> tasks = stageTasks.get(stage);
+            if (tasks == null) {
+                tasks = new ArrayList<Runnable>();
+                stageTasks.put(stage, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * 移除某个阶段挂载的任务
+     *
+     * @param stage
+     * @param task
+     */
+    public static void removeStageTask(Stage stage, Runnable task) {
+        if (stage == null || task == null) {
+            return;
+        }
+        synchronized (stageTasks) {
+            List<Runnable> tasks = stageTasks.get(stage);
+            if (tasks != null) {
+                tasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    public static boolean isMainProcess() {
+        return inMainProcess;
+    }
+
+    private static void runStageTasks(Stage stage) {
+        List<Runnable> tasks;
+        synchronized (stageTasks) {
+            List<Runnable> registered = stageTasks.get(stage);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(registered);
+        }
+        Logger.debug(TAG, "runStageTasks " + stage + " count: " + tasks.size());
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     /**
      * Application 的 onCreate 方法中执行的初始化
@@ -64,6 +153,9 @@
         Logger.debug(TAG, "initAtApplicationCreate initInMainProcess");
         Logger.debug(TAG, "initAtApplicationCreate initVideoParse");
         initAfterProcessCheck(app, isInMainProcess);
+
+        inMainProcess = isInMainProcess;
+        runStageTasks(Stage.APPLICATION_CREATE);
     }
 
     /**
@@ -72,6 +164,8 @@
     public static void initBeforeFirstActivityCreate() {
         Logger.debug(TAG, "initBeforeFirstActivityCreate begin");
 
+        runStageTasks(Stage.BEFORE_FIRST_ACTIVITY_CREATE);
+
         Logger.debug(TAG, "initBeforeFirstActivityCreate finish");
     }
 
@@ -81,6 +175,8 @@
     public static void initAtFirstActivityAttachToWindow() {
         Logger.debug(TAG, "initAtFirstActivityAttachToWindow begin");
 
+        runStageTasks(Stage.FIRST_ACTIVITY_ATTACH_TO_WINDOW);
+
         Logger.debug(TAG, "initAtFirstActivityAttachToWindow finish");
     }
 
@@ -90,6 +186,8 @@
     public static void initAtMainActivityAttachToWindow() {
         Logger.debug(TAG, "initAtMainActivityAttachToWindow begin");
 
+        runStageTasks(Stage.MAIN_ACTIVITY_ATTACH_TO_WINDOW);
+
         Logger.debug(TAG, "initAtMainActivityAttachToWindow finish");
     }
 
@@ -98,6 +196,9 @@
      */
     public static void release() {
         Logger.info(TAG, "Start release.");
+
+        // Registered release tasks run first so they can still reach the activity stack.
+        runStageTasks(Stage.RELEASE);
 
         // RenderScript.releaseAllContexts exists only from API 23 (M), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
